In the older car tab (NewCarTestFragment), the mileage input dialog is closed as soon as any answer to a mileage update arrives, before the answer is even looked at. If the server refuses the mileage without giving a reason, or the answer lacks one of the expected fields, the dialog simply disappears. Nothing is shown and the user has no way to correct the number. The dialog should only close when the mileage is accepted, or when it is reopened with the server's reason. Any other answer should leave it open so the user can try again.

The callback has two separate paths. The NewCarTestFragment path starts by closing the loading dialog and parsing the result object. Then it unconditionally dismisses testFragment.dialog when it is showing, and only after that checks isSuccess and isMileageTrue. On acceptance it calls refreshCarInfo. On a refusal that carries mileageErrorMessage it toasts the message and calls showMileageInputDialog with it, which brings the input back. Every other outcome falls through with the dialog already gone.

This leaves two concrete gaps. The first is a refusal without a message. Take {"result":{"isSuccess":"0"}}. Today the dialog is dismissed, neither branch matches, and nothing appears. The user is back on the page with no dialog, no toast and no hint that the mileage was not saved. The second is a malformed acceptance such as {"result":{"isSuccess":"1"}}. The dismissal happens, then getInt("isMileageTrue") throws a JSONException that is only printed, so again the dialog is gone with no feedback. The cause is the same in both cases: the dialog is closed before the answer is known.

The CarFargment path already does this the right way round. It dismisses mileageDialog only inside the accepted branch and leaves it open on any refusal. I want the test fragment's path to follow the same rule. Dismiss on acceptance. Dismiss on a refusal with a message, because showMileageInputDialog then reopens it with that message. Leave the dialog alone in every other case.

I keep the dismissal before showMileageInputDialog on the message branch rather than dropping it. That method probably builds a fresh dialog and stores it in testFragment.dialog, so not closing the old one first could leave two input dialogs stacked. I could instead leave the dialog open on every refusal and only toast the message. But that would lose the current behaviour of asking again with the server's reason shown in the input, which the field's documentation promises. Showing a generic fallback text for refusals without a message is also tempting, but there is no suitable text at hand. Reusing showNetErrorToast would misreport a refusal as a network error.

Because the dismissal is now needed in two branches, I move the null-and-isShowing check into a small private method next to the callbacks. That avoids writing the same three lines twice. On the message branch I read mileageErrorMessage into a local once, before dismissing. That way a failure to read it cannot close the dialog either, and the toast and the reopened dialog use the same string.

With the new lines, {"result":{"isSuccess":"0"}} leaves the dialog showing and shows nothing else, so the user can edit and resend. For {"result":{"isSuccess":"1"}}, getInt throws before any dismissal, so the dialog stays open. {"result":{"isSuccess":"1","isMileageTrue":1}} dismisses and calls refreshCarInfo as before. {"result":{"isSuccess":"1","isMileageTrue":0,"mileageErrorMessage":"m"}} still dismisses, toasts "m" and reopens the input with "m". An unparsable body or a missing result object throws before anything and leaves the dialog open, as it does today.

Nothing changes on the CarFargment path or in onIndexedTextSelected. The test fragment's failure handler already leaves its dialog untouched. The inline comment that says the dialog is closed before the result is checked becomes false, so I rewrite it. I also extend the testFragment field's documentation and the header to say that an unexplained refusal keeps the dialog open. The action field is still unused on this path, as it is now.

A test should drive onTextSelected on a callback built with a NewCarTestFragment and a showing dialog, and cover three answers. With isSuccess "0" and no message, the dialog must still be showing and showMileageInputDialog not called. With isSuccess "1" and isMileageTrue 1, the dialog is dismissed and refreshCarInfo is called once. A refusal with a message dismisses the dialog and calls showMileageInputDialog with exactly that message. A fourth case with isMileageTrue missing should confirm the dialog survives the JSONException.

@@ -3,7 +3,8 @@
  * the CarFargment path an accepted mileage reloads the member cars, closes the mileage dialog,
  * carries on with the action and stamps the car's time in carPrefs. A failed request still opens
  * the check-car page for a non-subscribe action. The NewCarTestFragment branch returns before any
- * of this.
+ * of this; there the mileage dialog only closes on acceptance or when it is reopened with the
+ * server's reason, and any other answer leaves it open.
  */
 package com.landeza.car.activity.car;
 
@@ -22,7 +23,8 @@
     final CarFargment fragment;
     /**
      * The older car tab's mileage update: a success closes its dialog and reloads the car's page;
-     * a refused mileage shows the reason and asks again.
+     * a refused mileage shows the reason and asks again. A refusal without a reason, or an answer
+     * that cannot be read, leaves its dialog open so the mileage can be sent again.
      */
     final NewCarTestFragment testFragment;
     /**
@@ -49,17 +51,17 @@
             testFragment.closeLoadingDialog();
             try {
                 JSONObject result = new JSONObject(text).getJSONObject("result");
-                // The dialog is closed before the result is checked, so a refused mileage reopens
-                // it through showMileageInputDialog with the server's message.
-                if (testFragment.dialog != null && testFragment.dialog.isShowing()) {
-                    testFragment.dialog.dismiss();
-                }
+                // The dialog is only closed once the answer is known: on acceptance, and on a
+                // refusal with a message, where showMileageInputDialog reopens it with the server's
+                // message. Any other answer leaves the dialog open so the user can try again.
                 if ("1".equals(result.getString("isSuccess")) && 1 == result.getInt("isMileageTrue")) {
+                    dismissTestDialog();
                     testFragment.refreshCarInfo(NewCarTestFragment.mainPageData.car.id);
                 } else if (result.has("mileageErrorMessage")) {
-                    Toast.makeText(testFragment.getActivity(), result.getString("mileageErrorMessage"),
-                            Toast.LENGTH_SHORT).show();
-                    testFragment.showMileageInputDialog(result.getString("mileageErrorMessage"));
+                    String message = result.getString("mileageErrorMessage");
+                    dismissTestDialog();
+                    Toast.makeText(testFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    testFragment.showMileageInputDialog(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Closes the older car tab's mileage dialog if it is still showing.
+     */
+    private void dismissTestDialog() {
+        if (testFragment.dialog != null && testFragment.dialog.isShowing()) {
+            testFragment.dialog.dismiss();
+        }
+    }
 }
